Two of the notification-action tests promise more than they check. The clear-ok test says the action only clears the notification and closes, but it would still pass if the activity went on to list files. The cancel test says the activity asks before cancelling, but it would still pass if the cancel were sent at once. Both promises should be held by the tests.

The clear-ok test posts notification 1, starts the activity with the "clear-ok" action and then checks that the notification manager holds nothing and that the activity is finishing. Its comment says that clear-ok only clears and closes. Nothing checks the "only" part. The clear-error test beside it shows what going on to the listing looks like: with no server added, the listing starts the server list, so a started activity can be seen. If clear-ok ever fell through to the listing, it would start that same activity and the clear-ok test would still pass, because it never looks at the started activities.

The cancel test has the same kind of gap. It is named cancelActionAsksAndSendsCancelToService, and its comment says the activity asks first and acts only after clickYes. The assertions run only after clickYes. They check that a service was started with the "cancel" action and that the activity is finishing. If the activity sent "cancel" and finished straight from onCreate without any question, the intent would sit in the started-service queue until clickYes. The assertions would still pass, unless clickYes probably failed to find a dialog. So the question is not really pinned down.

For clear-ok I want to assert that getNextStartedActivity returns null once the activity is set up, next to the existing finishing check. With no server, a listing would certainly start the server list, so null means the listing did not run. For cancel, I want two checks between setup and clickYes: no service has been started yet, and the activity is not finishing. Both are states that only a dialog waiting for an answer explains. After clickYes, the existing checks stay exactly as they are. getNextStartedService removes the intent it returns, but a null result removes nothing, so the later check for "cancel" still sees the intent that clickYes causes. I stay with null and boolean checks. I do not compare the service component with a class name, because the test does not reference the service class anywhere today.

Here is what each test gives under the present lines and under the new ones. Suppose a regression lets clear-ok go on to the listing. Today the test passes: the size is 0 and the activity is finishing. With the new check, getNextStartedActivity returns the ServerManagerActivity intent instead of null, and the test fails. Now suppose a regression makes "cancel" skip the question. Today the test passes. With the new checks, the first getNextStartedService call returns the "cancel" intent instead of null, and the test fails before clickYes is even reached.

No existing check is dropped or loosened. The new assertions also use only what the file already imports: assertNull, assertFalse and shadowOf. I also add a comment to each test so it states what is now verified rather than merely assumed.

@@ -86,6 +86,9 @@
 
         assertEquals(0, shadowOf(manager).size());
         assertTrue(activity.isFinishing());
+        // It does not go on to list files: with no server, a listing would have opened the server
+        // list, as the clear-error test shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +111,10 @@
         // to StreamerService and closes.
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
                 new Intent(app, FileListActivity.class).setAction("cancel")).setup().get();
+
+        // Until the question is answered, nothing has been sent and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
 
         clickYes();
 
